Building a display config by hand means passing seven bare booleans in a fixed order that differs from the order of the fields. Swapping two of them compiles and silently shows the wrong piece of user information. Callers should also be able to create a config by naming the pieces to show, with everything unnamed hidden. Existing positional construction must keep working unchanged.

The only documented way to fill in this class is its constructor, which takes six booleans, then the list of replacement lines, then a seventh boolean. The Javadoc above it already warns that this order is not the field declaration order and that positional calls must match it exactly. That warning is all that protects a caller, because every flag has the same type and the compiler cannot tell showRecoveryCode from showRecoveryEmail. For a class whose job is to decide which parts of the user information appear, a silent swap is the most likely mistake, and it reads as perfectly normal code.

Take a caller who wants only the recovery email visible. The right call today is false, false, false, true, false, false, lines, false. Moving that true one position to the left still compiles and yields showRecoveryCode true and showRecoveryEmail false. With the new factory the same intent is showing(lines, Item.RECOVERY_EMAIL), which passes exactly the first sequence to the constructor. A second example is showing(lines, Item.VOD_LOGO, Item.VOD_STATS): it sets those two flags, one on each side of the list in the constructor, and leaves the other five false, without the caller having to know where the list sits.

I am choosing a small nested enum with a static factory over the alternatives. Reordering the constructor parameters to follow the fields would be dangerous, since old calls would either stop compiling or change meaning, and it would still leave a row of anonymous booleans. ResponseMapper.parseUserInfo builds its result through the eight-argument constructor, so that signature stays exactly as it is. A builder with one setter per flag would also give names, but it brings a second mutable object and a method for each field, which is a lot of surface for seven on/off choices. Naming only what is shown fits the data better, because absence already means hidden.

The factory does the positional mapping once and delegates to the existing constructor, so there is no second path that assigns fields. The list comes first because the items are variable in number and have to come last. It is handed on untouched, just as the constructor receives it. Naming no item gives a config with all seven flags false, and naming one twice is harmless, since only membership is checked. A linear lookup in an array of at most a handful of items needs nothing cleverer than Arrays.asList. The constructor's Javadoc keeps its warning about order and now also points to the named route.

A test should pin the mapping itself, as that is the one place where a swap can still hide. For each Item, calling the factory with only that item should turn on the matching field and leave the other six false. One more case should pass no items and expect every flag false, and each case can check that replacementLines is the same list that went in.

@@ -4,6 +4,7 @@
  */
 package app.config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.model.ResponseMapper;
@@ -23,10 +24,38 @@
         new ResponseMapper(20, false);
     }
 
+    /** The parts of the display that can be switched on by name, one for each show flag. */
+    public enum Item {
+        ACCOUNT,
+        PASSWORD,
+        RECOVERY_CODE,
+        RECOVERY_EMAIL,
+        LOGOUT_BUTTON,
+        VOD_LOGO,
+        VOD_STATS
+    }
+
+    /**
+     * Creates a config that shows exactly the given items. Every item that is not named is hidden,
+     * so passing none hides them all.
+     */
+    public static UserInfoDisplayConfig showing(List<String> replacementLines, Item... shownItems) {
+        List<Item> shown = Arrays.asList(shownItems);
+        return new UserInfoDisplayConfig(
+                shown.contains(Item.ACCOUNT),
+                shown.contains(Item.PASSWORD),
+                shown.contains(Item.RECOVERY_CODE),
+                shown.contains(Item.RECOVERY_EMAIL),
+                shown.contains(Item.LOGOUT_BUTTON),
+                shown.contains(Item.VOD_LOGO),
+                replacementLines,
+                shown.contains(Item.VOD_STATS));
+    }
+
     /**
      * Arguments come in the order account, password, recovery code, recovery email, logout button,
      * VOD logo, the list, then VOD stats. This is not the field declaration order, so positional
-     * calls must match it exactly.
+     * calls must match it exactly. Use {@link #showing} to name the shown items instead.
      */
     public UserInfoDisplayConfig(boolean showAccount, boolean showPassword, boolean showRecoveryCode, boolean showRecoveryEmail, boolean showLogoutButton, boolean showVodLogo, List<String> replacementLines, boolean showVodStats) {
         this.showAccount = showAccount;
